The group header row can be put in edit mode through `setEdit`, but the mode has no visible effect: the row shows only how many members are followed, whether or not the user is editing. Someone choosing which members to follow cannot tell from the header how large the group is.

In edit mode the header should show the followed count together with the total, for example "（1/3）". Outside edit mode the text must stay as it is. Switching the mode should update headers already on screen at once, without the caller having to rebind them.

`SpecialFocusGroupBinder` has a public `mIsEdit` property and a `setEdit` function that assigns it, and the activity does call `groupItemBinder.setEdit(it)`. The value goes nowhere useful, though. The code that fills `tvGroupNumbers` counts the members whose `isFollow` is exactly true and formats that one number, without ever looking at `mIsEdit`. The binder is told about the mode and then draws the same header in both modes.

The missing piece that matters during editing is the size of the group. A header that says "（1）" does not tell the user whether one member is left to follow or twenty, and for a collapsed group the header is probably the only hint available. Everything needed is already on the item, because `specialFollowerVOS` holds the unfollowed members as well as the followed ones. That is why the present code has to filter it. The total is simply the size of that list, so neither the model nor the layout needs anything new.

Choosing the text at bind time is only half of the work. If `onBindViewHolder` merely read `mIsEdit`, a header that is already on screen would keep its old text until something rebinds it. The file comment already places that duty on the click listener for the arrow, and I could document the same duty for the mode. I prefer not to, because an assignment that looks complete but leaves visible rows wrong is easy to misuse. The binder knows which rows it has filled, so it can refresh them itself.

To do that, I keep a map from each count view to the item it currently shows. The key is the `TextView` and not the binding object, because the row certainly holds its own child view, whereas how long a binding object lives depends on the base class. A `WeakHashMap` fits, since the binder must not keep row views alive after the list has dropped them. The values are plain model items, which the row's click listener already captures, so a live row retains nothing that it does not retain today. When a row is recycled and bound to another group, the same key is written again and the old item is replaced.

The refresh belongs in the setter of `mIsEdit`, not in the body of `setEdit`. The property is public, so a caller can assign it directly, and both routes should behave the same. `setEdit` assigns the property and therefore goes through the setter without any change of its own. Assigning the value that is already set returns early, so no text is written again. The initial false does not run the setter, and a mode set before any row is bound finds an empty map and only stores the value.

The formatting moves into one private function used by both binding and refreshing, so the two paths cannot drift apart. Take a group whose three members have `isFollow` set to true, false and null. Today the header reads "（1）" in either mode. With the new code it still reads "（1）" outside edit mode and reads "（1/3）" in edit mode. If the mode is switched back, the same row returns to "（1）".

A null member list shows "（0）" today because the count falls back to 0. I keep that, and in edit mode the total falls back to 0 too, which gives "（0/0）". An empty list gives the same texts. I considered hiding the total when it is 0, but then one header would look as if it were not in edit mode. The consistent form is clearer and needs no extra branch.

One consequence for callers is that changing the mode now writes to views once rows have been bound, so it has to happen on the main thread. The call in the activity probably runs there already, because it is part of the screen's own handling, but that should be checked. If the activity also rebinds the list after the call, the result is the same text set twice, which is harmless. The comment on the property should state the thread requirement.

A test should pin down the mixed group in both modes, the null list in both modes, and a switch in each direction on a row that is not bound again. It should also bind one row to a first group and then to a second, switch the mode, and check that the text belongs to the second group. That last case protects the map from being keyed or updated wrongly.

@@ -4,10 +4,15 @@
  * item's expand flag. A row tap is passed, with the item and its position, to the listener
  * registered through setOnDeleteFinishListener. The binder never changes isExpand, so the listener
  * has to update the item and rebind the row for the arrow to change.
+ * In edit mode the followed count is shown together with the group's total. Switching the mode
+ * updates the count of rows that are already bound, so they need no rebind for that.
  */
 package com.sysarix.kuasheng.contacts.ui.focus
 
 import android.view.View
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil
@@ -19,7 +24,26 @@
 
 class SpecialFocusGroupBinder : BaseItemViewBinder<SpecialRuleGroupVO, ItemBinderFocusGroupBinding>() {
 
+    /**
+     * The count view of each bound row with the item it currently shows. The keys are weak, so
+     * the binder does not keep dropped row views alive.
+     */
+    private val boundItems = WeakHashMap<TextView, SpecialRuleGroupVO>()
+
+    /**
+     * Whether the headers show the edit mode count. Change it on the main thread only, because
+     * rows that are already bound are updated at once.
+     */
     var mIsEdit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((tvGroupNumbers, item) in boundItems) {
+                showMemberCount(tvGroupNumbers, item)
+            }
+        }
 
     fun setEdit(isEdit: Boolean) {
         mIsEdit = isEdit
@@ -38,14 +62,10 @@
         )
         binding.tvGroupName.text =
             item.groupName
-        // Number of members in the group that are currently followed
-        val count = item.specialFollowerVOS?.count { it.isFollow == true }
         val tvGroupNumbers = binding.tvGroupNumbers
-        // A null member list shows 0, and only members whose isFollow is exactly true are counted,
-        // so members flagged true, false and null show "（1）".
-        tvGroupNumbers.text = String.format(
-            "（%1\$d）", count ?: 0
-        )
+        // A recycled row replaces its previous item here
+        boundItems[tvGroupNumbers] = item
+        showMemberCount(tvGroupNumbers, item)
         binding.iconGroup.visibility = View.VISIBLE
         if (item.isExpand) {
             binding.iconGroup.setBackgroundResource(com.sysarix.kuasheng.contacts.R.mipmap.icon_contacts_focus_up)
@@ -63,6 +83,21 @@
         }
     }
 
+    /**
+     * Shows how many members are followed, and in edit mode also how many there are in total.
+     * A null member list counts as 0, and only members whose isFollow is exactly true are followed,
+     * so members flagged true, false and null show "（1）", or "（1/3）" in edit mode.
+     */
+    private fun showMemberCount(tvGroupNumbers: TextView, item: SpecialRuleGroupVO) {
+        val count = item.specialFollowerVOS?.count { it.isFollow == true } ?: 0
+        tvGroupNumbers.text = if (mIsEdit) {
+            val total = item.specialFollowerVOS?.size ?: 0
+            String.format("（%1\$d/%2\$d）", count, total)
+        } else {
+            String.format("（%1\$d）", count)
+        }
+    }
+
     interface OnExpandClickListener {
         fun onExpandClick(item: SpecialRuleGroupVO, position: Int)
     }
